Setting a medium or low image quality on the image dimension/quality entity does nothing. Those values are stored but never read, so normal-quality image URLs keep their {1} placeholder unless a separate explicit quality is also set. Normal-quality requests should use the medium quality, or failing that the low quality, when no explicit quality is given. Both values should also be readable from the entity.

The entity has fluent setters for `imageQualitiesHigh`, `imageQualitiesMedium` and `imageQualitiesLow`, plus a separate `imageQuality`. Only the high value and `imageQuality` have getters. The file's own comments say `DownloadUtils.resolveImageUrl` reads the high value for high-quality requests and `getImageQuality()` for everything else. So a caller who chains `setImageQualitiesMedium("80")` gets nothing from it. The medium and low fields are written and never read. `getImageQuality()` then returns null, and, as the setter comment says, the normal-quality URL keeps its literal `{1}`. The setters promise a configuration knob that does not exist.

The fix belongs in `getImageQuality()`, because that is the single point the resolver probably consults for non-high requests. It should return `imageQuality` when it is set, then `imageQualitiesMedium`, then `imageQualitiesLow`. An explicit `setImageQuality` call still wins, so any caller that uses it today sees exactly the same value.

I could instead make `setImageQualitiesMedium` also write `imageQuality`. That would make the result depend on call order, and a later `setImageQualitiesLow` would have no clear meaning. Resolving the fallback at read time keeps the setters as plain assignments, like every other setter in the class. I also add `getImageQualitiesMedium()` and `getImageQualitiesLow()` so the stored values can be inspected, matching the existing `getImageQualitiesHigh()`. No existing name changes.

On edge cases, the tests build the entity with `new ImageDimenQualityEntity()` and set nothing. All three quality fields stay null there, so `getImageQuality()` still returns null and their URLs behave as before. The app controller builds the entity with chained setters. If it sets only medium or low, its normal-quality URLs now get a real quality where they used to keep `{1}`. That is the intended visible difference. An empty string counts as set, because the check is only against null. I keep it that way rather than invent a rule about blank values. Two comments change so they stay true. The field comment on `imageQuality` now mentions the fallback. The setter comment now says the placeholder survives only when none of the three values is set.

For example, take an entity with only `setImageQualitiesMedium("80")`. Today `getImageQuality()` returns null, and a template like `.../{0}/q{1}.jpg` probably keeps `q{1}`. With the new lines it returns `"80"`. With `setImageQualitiesLow("40")` and `setImageQuality("60")`, both versions return `"60"`. With only low set to `"40"`, it now returns `"40"` instead of null.

A test should pin down the precedence order: explicit over medium, medium over low. It should also check that an entity with no qualities still yields null, and that the two new getters return what their setters stored.

@@ -29,7 +29,8 @@
     private String imageQualitiesLow;
 
     /**
-     * The quality used for every request that is not high quality.
+     * The quality used for every request that is not high quality. When it is not set, the
+     * medium quality is used instead, then the low quality.
      */
     private String imageQuality;
 
@@ -92,12 +93,31 @@
         return imageQualitiesHigh;
     }
 
-    public String getImageQuality() {
-        return imageQuality;
+    public String getImageQualitiesMedium() {
+        return imageQualitiesMedium;
+    }
+
+    public String getImageQualitiesLow() {
+        return imageQualitiesLow;
     }
 
     /**
-     * Without this call, normal-quality URLs keep their {1} placeholder, because the getter then
+     * Returns the explicit quality if one is set, otherwise the medium quality, otherwise the low
+     * quality. Null only when none of the three is set.
+     */
+    public String getImageQuality() {
+        if (imageQuality != null) {
+            return imageQuality;
+        }
+        if (imageQualitiesMedium != null) {
+            return imageQualitiesMedium;
+        }
+        return imageQualitiesLow;
+    }
+
+    /**
+     * Overrides the medium and low qualities for normal-quality URLs. Without this call and without
+     * either of those, normal-quality URLs keep their {1} placeholder, because the getter then
      * returns null.
      */
     public ImageDimenQualityEntity setImageQuality(String imageQuality) {
